The L2 rifle fires one bullet and then ends the use on the very next tick. The weapon itself never decides how fast it fires. Every new use fires straight away, so the rate depends only on how quickly uses arrive, and the aiming pose drops after each shot. Right-clicking with no ammo also still raises the weapon into the bow pose.

Holding use should fire steadily at a fixed rate. Fire should stop when the button is released, when the ammo runs out, or when the weapon breaks. Clicking repeatedly must not fire faster than holding. An empty weapon should not be raised at all.

Today `onUsingTick` does all its work on the first server tick of a use. It scans the main inventory for an `ItemAmmo640` stack and decides whether a shot is allowed. If it is, it builds and launches an `EntityArrowCustom`, damages the weapon, plays the rifle sound, consumes ammo, spawns the bullet and runs `ProcedureSlow`. Then it calls `entity.func_184597_cx()` unconditionally. The comment there states the intent: each use lasts one tick and yields at most one shot. `func_77659_a` only starts the active hand and returns SUCCESS, and `func_77626_a` returns 72000 purely so the use never times out before `onUsingTick` ends it.

The weakness is that nothing in this item controls the rate of fire. Every use that reaches the server fires on its first tick, whatever the gap since the last shot. Sustained fire therefore depends entirely on new uses being started, probably by the client repeating the use key once the hand is no longer active. That rate is set by input handling and by how quickly the stopped hand is reported back, not by the weapon. There is also no floor on the gap between shots, because a use that starts one tick after the previous one fires just as readily.

The second, smaller problem is in `func_77659_a`. It starts the hand whether or not the player has anything to shoot, so an empty weapon is raised and the pose drops on the next tick. That happens only because `onUsingTick` ends every use anyway.

What I want is a held, automatic weapon. The use should stay active while the button is down, with a shot due on the first tick and then every fixed number of ticks. The weapon should refuse to be raised when it cannot shoot. I will introduce a constant next to `ENTITYID` for the interval, `FIRE_INTERVAL = 4`. I am not claiming any particular real-world rate for this rifle; four ticks is simply a clear, even spacing.

The timing comes from the `count` argument. The game passes the remaining use ticks to `onUsingTick`, counting down from `func_77626_a`. So `func_77626_a(itemstack) - count` is the number of ticks since the use began. That is probably 0 on the first tick, which matches the existing comment that the shot happens on the first tick of the use. A shot is due when that elapsed value is divisible by `FIRE_INTERVAL`, and on every other tick the method returns early.

I prefer this to storing a last-shot time in the stack's NBT. That would add a stored format to the item. Writing NBT on every shot would also probably resync the held stack and disturb its animation. The use counter already exists and resets naturally with every new use.

Holding alone does not stop a player from clicking faster than the interval. Releasing and pressing again starts a fresh use whose elapsed count is 0 again, so that use would fire at once. To close that gap, every shot also puts the item on the player's cooldown for the same `FIRE_INTERVAL` ticks, via `entity.func_184811_cZ().func_185145_a(this, FIRE_INTERVAL)`. The server probably refuses to call `func_77659_a` for an item still on cooldown, so a re-click inside the interval does nothing. Because the cooldown length equals the interval, holding and clicking end up with the same maximum rate. The hotbar cooldown overlay also gives the player a visible cue.

Ending the use becomes conditional. On a due tick with nothing to shoot with, `onUsingTick` stops the hand, so a burst ends on the first shot that finds the magazine dry. After a shot, `itemstack.func_190926_b()` shows whether the durability point just spent broke the weapon, and if so the hand is stopped as well. Otherwise the use simply continues until the player releases the button, at which point the game ends it as usual. The 72000-tick duration stays and still only guards against a timeout. Its comment has to change, though, because it says `onUsingTick` ends the use first, which is no longer true for a held button.

The ammo search and the shot permission are now needed in two places: `onUsingTick` on the server and `func_77659_a` on both sides. So I will move them into two small static helpers, `findAmmoSlot` and `canShoot`, taking an `EntityPlayer` so the client-side right-click can use them too. `findAmmoSlot` keeps the loop exactly: first main-inventory stack matching `ItemAmmo640` by item and metadata, or -1. `canShoot` keeps the exact condition: creative, the checked enchantment on the weapon, or a found slot. Sharing them means the right-click refusal can never disagree with the tick logic. `func_77659_a` returns FAIL with the held stack when `canShoot` is false and does not start the hand. The client inventory and capabilities are synced, so both sides probably reach the same answer.

The shot itself is unchanged: power, inaccuracy, damage 2.5, no knockback, the silent and non-critical flags, sound and pitch, the creative pickup status, the ammo consumption branches, spawning, and the `ProcedureSlow` call. The ammo accounting stays exactly as it is. I only add the cooldown line after the durability damage. One consequence worth noting is that `ProcedureSlow` now runs on every shot of a burst, once every `FIRE_INTERVAL` ticks while firing. Its existing comment already says it runs after every shot, and that stays accurate. The file header also describes the one-shot flow and the unconditional end of the use, so it has to be rewritten to describe held fire, the cooldown and the three ways the use ends.

Here is an example with survival mode, plenty of ammo, and the button held for 12 ticks. Under the present lines, tick 0 fires and the use ends immediately; any further shot needs a new use. Under the new lines, elapsed values 0, 4 and 8 fire, giving three bullets, three ammo and three durability points. The ticks in between return early, and the use is still active at tick 11.

A second example is a player with two rounds left who holds the button. Shots come at elapsed 0 and 4. At elapsed 8 `findAmmoSlot` returns -1 and `canShoot` is false, so the hand stops with no shot. The next right-click is refused with FAIL and the weapon is not raised. Durability gives a natural limit too: 1000 points at one per shot and four ticks per shot is 4000 ticks of continuous fire, far below the 72000-tick duration, so the timeout never comes into play.

Other edge cases look fine. A negative elapsed value could only arise if something raised `count` above the duration; it still passes the modulo test when it is a multiple of `FIRE_INTERVAL`, because Java's remainder of such a value is 0. If the player switches hotbar slots, the game probably resets the active hand because the held stack changes, so a burst cannot carry over to another item. Creative players fire at the same rate without spending ammo, because the cooldown is set regardless of mode.

A test should pin down four things. Shots fall exactly on elapsed ticks 0, 4 and 8 of a held use and nowhere else. A shot leaves the item on cooldown for `FIRE_INTERVAL` ticks. Right-click with no ammo in survival returns FAIL without an active hand. A dry magazine or a broken weapon ends the use on the next due tick or right after the breaking shot.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged weapon item that fires a bullet projectile, and registers that projectile's
- * entity and its client renderer. Right-clicking starts a bow-style use. On the first server tick
- * of that use, onUsingTick looks for ItemAmmo640 ammo and fires one EntityArrowCustom. It then
- * consumes ammo unless the player is in creative, plays a sound, runs ProcedureSlow on the shooter
- * and ends the use. The projectile removes itself once stuck in a block, and it leaves no arrow
+ * entity and its client renderer. Right-clicking starts a bow-style use, unless there is nothing to
+ * shoot with. While the use is held, onUsingTick fires one EntityArrowCustom on its first server
+ * tick and then every FIRE_INTERVAL ticks, as long as ItemAmmo640 ammo is found. Each shot consumes
+ * ammo unless the player is in creative, plays a sound, runs ProcedureSlow on the shooter and puts
+ * the weapon on cooldown. The use ends on release, when no ammo is left, or when the weapon breaks.
+ * The projectile removes itself once stuck in a block, and it leaves no arrow
  * stuck in a mob it hits.
  */
 package net.mcreator.military_workspace.item;
@@ -83,6 +85,11 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static final int ENTITYID = 32;
+	/**
+	 * Ticks between two shots while the use button is held. The same number of ticks is put on the
+	 * weapon's cooldown after each shot, so releasing and clicking again cannot fire faster.
+	 */
+	public static final int FIRE_INTERVAL = 4;
 	public static class RangedItem extends Item {
 		public RangedItem() {
 			// A max damage of 1000 at one point per shot allows about 1000 shots. Stack size 1
@@ -104,21 +111,16 @@
 			// consume ammo.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 when no main-inventory stack matches ItemAmmo640 by item and
-				// metadata. The loop keeps the first match.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack) != null && ((stack).func_77973_b() == (new ItemStack(ItemAmmo640.item, 1))
-							.func_77973_b() && (stack).func_77960_j() == (new ItemStack(ItemAmmo640.item, 1)).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
+				// count runs down from the full use duration, so elapsed is 0 on the first tick of
+				// the use. A shot is due on that tick and then every FIRE_INTERVAL ticks; the ticks
+				// in between do nothing.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed % FIRE_INTERVAL != 0)
+					return;
+				int slotID = findAmmoSlot(entity);
 				// A shot is allowed in creative mode, with the checked enchantment on the weapon,
 				// or when ammo was found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (canShoot(entity, itemstack, slotID)) {
 					// A power of 2 gives a launch speed of 4 with zero inaccuracy, and it also
 					// feeds the sound pitch.
 					float power = 2f;
@@ -133,6 +135,9 @@
 					entityarrow.func_70240_a(0);
 					// Each shot costs the weapon one durability point.
 					itemstack.func_77972_a(1, entity);
+					// The same interval goes on the weapon's cooldown, so releasing and clicking
+					// again cannot fire faster than holding the button.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_INTERVAL);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
@@ -169,19 +174,54 @@
 						$_dependencies.put("entity", entity);
 						ProcedureSlow.executeProcedure($_dependencies);
 					}
+					// A shot that breaks the weapon ends the burst, since nothing is left to fire
+					// with.
+					if (itemstack.func_190926_b()) {
+						entity.func_184597_cx();
+					}
+				} else {
+					// The burst ends on the first due shot that finds no ammo, so the bow pose is
+					// not held with an empty weapon.
+					entity.func_184597_cx();
 				}
-				// Ending the active hand whether or not a shot fired limits each use to one tick
-				// and so to at most one shot.
-				entity.func_184597_cx();
-			}
+			}
+		}
+
+		/**
+		 * Returns the first main-inventory slot whose stack matches ItemAmmo640 by item and
+		 * metadata, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack) != null && ((stack).func_77973_b() == (new ItemStack(ItemAmmo640.item, 1))
+						.func_77973_b() && (stack).func_77960_j() == (new ItemStack(ItemAmmo640.item, 1)).func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot is allowed in creative mode, with the checked enchantment on the weapon, or when
+		 * an ammo slot was found.
+		 */
+		private static boolean canShoot(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starting the active hand makes the game call onUsingTick during the use. SUCCESS
-			// returns the held stack unchanged.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// With nothing to shoot with the use is refused, so an empty weapon is not raised.
+			if (!canShoot(entity, itemstack, findAmmoSlot(entity))) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			// Starting the active hand makes the game call onUsingTick every tick while the
+			// button is held. SUCCESS returns the held stack unchanged.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -192,7 +232,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks keeps the use from timing out, since onUsingTick ends it first.
+			// 72000 ticks keeps the use from timing out while the button is held. onUsingTick
+			// counts the ticks since the use began from this duration, and ends the use itself
+			// when the ammo runs out or the weapon breaks.
 			return 72000;
 		}
 	}
